In CountdownContent, the rule for when the countdown panel shows is harder to read than it should be. It fetches the UI state a second time and checks for a progress value that cannot be missing once a state exists. The fade-out settings are also buried in one very long call. Make the visibility rule and the exit animation easy to read and adjust, with the panel showing, hiding and fading exactly as it does today.

CountdownContent reads the collected state into countdownUiState and derives a boxed progress from it, held in a variable called num. It then works out visible by calling getValue again, casting again, checking that result for null, and finally accepting either a null num or one that differs from 0.0f. But num is null only when countdownUiState is null, so once a state is known to exist, the "num == null" branch has nothing left to catch. The condition reads as if there were a third case, a state without progress, and there is none.

The second read is the other half of the awkwardness. Within one composition both reads should give the same value, so the repetition probably does no harm. Still, the decision rests on two reads where one is enough, and a reader has to convince themselves that they agree. If they ever differed, with null first and a state second, the panel would show while the content lambda got a null progress. Deriving everything from the single countdownUiState read rules that out by construction.

So the whole rule becomes a question about progress: the panel shows when progress is present and not zero. I put that in a small private method, isPanelVisible, and rename num to progress, since that is what it holds. Take a state with progress 0.4: today the state is non-null, num is non-null and 0.4 differs from 0, so visible is true, and the new rule gives true as well. With progress 0 both give false. With no state, the present expression stops at the null check and gives false, and the new one stops at progress being null, also false.

The comparison must stay on the primitive, through floatValue. Switching to Float.equals looks tidy but treats -0.0f as different from 0.0f, so a negative zero would start showing the panel; NaN counts as visible under the primitive comparison and continues to do so. A test of the rule should pin down null, 0.0f, -0.0f and 0.4f.

The fade-out is the other thing crowding the animatedVisibility call: a fully qualified class name, a tween, a bare 550 and an easing, all nested in one argument. I move it into panelExitTransition and name the delay, with imports for EnterExitTransitionKt and ExitTransition. A local variable would shorten the call too, but it would leave animation settings in the middle of the composition logic. The transition is still built at the same argument position each time the call runs. I don't hold it in a static field, because that would change when it is created for no gain in clarity. Duration, delay, easing and the 0.0f target alpha keep their values, as do the group key and the trailing integers of the call.

The live State still goes to CountdownAnimationLambda next to the progress snapshot, so the content can follow later emissions. The comment about reads subscribing this scope needs its wording adjusted, because only one read remains here, and that one is enough to subscribe. The signature of CountdownContent does not move, so CountdownComposableLambda, which passes a null modifier and a masked integer, needs no change.

@@ -15,8 +15,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.ExitTransition;
 
 public abstract class CountdownComposables {
+
+    // How long the panel stays fully visible before it starts to fade out.
+    private static final int EXIT_DELAY_MILLIS = 550;
 
     public static final void CountdownContent(CountdownViewModel viewModel, Modifier modifier, Composer composer, int i) {
         Preconditions5.checkNotNull(viewModel, "");
@@ -34,19 +39,15 @@
         } else {
             // Any modifier passed in is replaced by the plain Modifier.Companion here.
             modifier = Modifier.Companion;
-            // Collecting the flow as Compose State means the reads below subscribe this scope to
+            // Collecting the flow as Compose State means the read below subscribes this scope to
             // later emissions.
             State collectAsState = StateProvider5.collectAsState(viewModel.uiState, composerImpl, 0);
             CountdownUiState countdownUiState = (CountdownUiState) collectAsState.getValue();
             // Progress is null only when no UI state has arrived yet.
-            Float num = countdownUiState != null ? Float.valueOf(countdownUiState.progress) : null;
-            // The panel is visible when a state exists and its progress is not exactly 0. Progress
-            // 0.4 shows it, while progress 0 or a null state hides it.
-            boolean visible = ((CountdownUiState) collectAsState.getValue()) != null && (num == null || num.floatValue() != 0.0f);
-            // Hiding fades out with a tween of the default duration after a 550 ms delay, using
-            // fast-out-slow-in easing. The content lambda receives the progress snapshot plus the
-            // live State.
-            ComposeAnimatedVisibility.animatedVisibility(visible, null, null, androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 550, EasingKt.getFastOutSlowInEasing()), 0.0f), null, ComposableLambdas.composableLambda(2095989949, new CountdownAnimationLambda(num, collectAsState), composerImpl), composerImpl, 199680, 22);
+            Float progress = countdownUiState != null ? Float.valueOf(countdownUiState.progress) : null;
+            boolean visible = isPanelVisible(progress);
+            // The content lambda receives the progress snapshot plus the live State.
+            ComposeAnimatedVisibility.animatedVisibility(visible, null, null, panelExitTransition(), null, ComposableLambdas.composableLambda(2095989949, new CountdownAnimationLambda(progress, collectAsState), composerImpl), composerImpl, 199680, 22);
         }
         // A null scope means there is nothing to restart, so no update lambda is stored.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -54,4 +55,16 @@
             scope.updateScope(new CountdownContentUpdate(i, 15, viewModel, modifier));
         }
     }
+
+    // The panel is visible when there is progress and it is not exactly 0. Progress 0.4 shows it,
+    // while progress 0 or null (no UI state yet) hides it.
+    private static boolean isPanelVisible(Float progress) {
+        return progress != null && progress.floatValue() != 0.0f;
+    }
+
+    // Hiding fades out with a tween of the default duration after EXIT_DELAY_MILLIS, using
+    // fast-out-slow-in easing.
+    private static ExitTransition panelExitTransition() {
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, EXIT_DELAY_MILLIS, EasingKt.getFastOutSlowInEasing()), 0.0f);
+    }
 }
